When a PIN is rejected on the lock screen, the activity's only reaction is to empty the entry field. Someone who is not watching closely can take that for a missed tap or a glitch and cannot tell that the PIN was wrong. Please make a rejection noticeable: the PIN view should shake briefly and the device should give a short haptic pulse. This should happen only when there was an entry to reject, not when a failure arrives while the field is already empty. The field must still be cleared every time, and no shake should carry on once the screen is stopped.

The subscriber for PIN failures does one thing today: it sets pinView.pin to an empty string. Its comment says that every state with a pinFailure does this, even when the same failure is emitted twice. The clearing is right, because the user needs an empty field for the next attempt. As feedback it is weak, though, because a field that goes blank looks much like a field that never received the input. PinLockView may show something of its own on failure, which still has to be checked, but this activity adds no other signal.

I want two signals together, one visible and one tactile. The visible one is a short horizontal shake of pinView, which is a familiar sign for a rejected code. The tactile one is performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That call needs no vibration permission and respects the user's touch feedback setting, so it suits this better than driving the Vibrator service directly. It also helps a user who is not looking at the screen. A text message would be another option, but it needs a new string resource and a decision about where to show it, so I leave it out.

The main question is when to signal. Signalling on every failing state would be wrong, because the subscriber is explicitly written to tolerate repeats. A state that still carries its pinFailure can arrive again, for instance when the subscription is set up anew and the presenter probably replays its latest state. The user would then feel a pulse without having typed anything. Adding a distinct step to the chain is no better. It would suppress clearing for repeated failures, and it could also swallow a real second wrong attempt if both attempts produce equal failures.

The field itself gives a better criterion. If it holds digits when the failure arrives, an entry is being rejected. If it is empty, there is nothing to reject. So I read the entry with isNullOrEmpty before the clearing line, clear as before, and signal only if something was there. The order matters, because reading after the assignment would always find an empty field. This does rely on PinLockView keeping the digits until the activity clears them. That is probably so, since otherwise the existing assignment would have little purpose, but it is worth confirming on a device.

Take an entry of 1234 followed by a failing state. At present the field becomes empty and nothing else happens in this subscriber. With the new lines hadEntry is true, the field becomes empty, and the shake and the pulse start. If the same failure is emitted again straight afterwards, the present code assigns the empty string a second time. The new code does that too, but hadEntry is now false, so there is no second signal. That also covers the case where clearing the field triggers another failing state through the PIN change stream.

For the motion I use ObjectAnimator on View.TRANSLATION_X. It leaves layout alone and needs no XML animation resource. The offset is 8 dp multiplied by the display density, so on a screen with density 3 the view moves through 0, -24, 24, -12, 12 and back to 0 pixels. The whole movement takes 400 milliseconds, which is long enough to notice and short enough not to delay the next attempt. If the user has turned animations off in the system settings, the animator goes straight to its final value of 0, and the haptic pulse remains as the signal.

Two rejections can fall within those 400 milliseconds, at least in theory. Two animators working on the same property would fight each other, so I keep the current one in a nullable field and stop it before starting the next. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so stopping also has to set translationX back to 0. Otherwise the PIN view could stay a few pixels off centre.

The same stopping step belongs in onStop. At present onStop calls super and detaches the view from the presenter, and its comment says that this is all it does. A shake that starts just before the user leaves would otherwise keep running on a stopped activity. I therefore stop it there and correct the comment. When no shake has been started, the step does nothing and does not touch pinView.

Nothing changes for the rest of the program. BaseActivity starts this screen with a plain Intent, and LockComponentImpl binds the activity by its type. Neither depends on how a failure is presented. The new members and constants are all private.

A test should pin down three cases. A failing state with a filled field clears it and starts a shake. A failing state with an empty field leaves the field empty and starts nothing. Stopping the activity in the middle of a shake leaves translationX at 0. The haptic call is harder to assert, so I would check that one by hand on a device with touch feedback switched on.

@@ -8,9 +8,12 @@
  */
 package com.velrivex.invest.ui.lock
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import com.velrivex.design.fingerprint.FingerprintAuthProcess
 import com.velrivex.design.fingerprint.FingerprintResult
 import com.velrivex.invest.R
@@ -42,6 +45,12 @@
    */
   private lateinit var fingerprints: ConnectableFlowable<FingerprintResult>
 
+  /**
+   * The latest shake that marked a rejected PIN. It is null while no PIN has been rejected since
+   * the screen was last started.
+   */
+  private var rejectionShake: ObjectAnimator? = null
+
   private val pinView by lazy { PinLockView(this) }
 
   private val fingerprintView by lazy {
@@ -134,7 +143,13 @@
       .subscribe {
         // Every state with a pinFailure clears the entered PIN, even when the same failure is
         // emitted twice, because this chain has no distinct step.
+        // The entry is read before it is cleared, so that a repeated failure with an empty field
+        // does not signal a rejection again.
+        val hadEntry = !pinView.pin.isNullOrEmpty()
         pinView.pin = ""
+        if (hadEntry) {
+          signalRejectedPin()
+        }
       }
     )
 
@@ -227,9 +242,36 @@
 
   override fun onStop() {
     super.onStop()
-    // This only detaches the view. Whether the subscriptions above are released here depends on
-    // how BaseActivity handles onStartDisposables.
+    // This detaches the view and stops a running shake. Whether the subscriptions above are
+    // released here depends on how BaseActivity handles onStartDisposables.
     presenter.detachView()
+    stopRejectionShake()
+  }
+
+  /**
+   * Shakes the PIN view and gives a haptic pulse, so that a rejected PIN is not mistaken for a
+   * missed tap. A shake that is still running is replaced.
+   */
+  private fun signalRejectedPin() {
+    pinView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+    stopRejectionShake()
+    val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+    rejectionShake = ObjectAnimator.ofFloat(
+      pinView, View.TRANSLATION_X, 0f, -offset, offset, -offset / 2, offset / 2, 0f)
+      .apply {
+        duration = SHAKE_DURATION_MS
+        start()
+      }
+  }
+
+  private fun stopRejectionShake() {
+    rejectionShake?.let {
+      // cancel() leaves the view where the shake was interrupted, so it is moved back here.
+      it.cancel()
+      pinView.translationX = 0f
+    }
+    rejectionShake = null
   }
 
   override fun onBackPressed() {
@@ -251,6 +293,15 @@
   override val screenName = "Verify Pin"
 
   override val isPushEnabled = false
+
+  private companion object {
+
+    /** The widest distance, in dp, that the PIN view moves to either side. */
+    const val SHAKE_OFFSET_DP = 8f
+
+    /** The length of the whole shake in milliseconds. */
+    const val SHAKE_DURATION_MS = 400L
+  }
 
   private object FingerprintAvailabilityMapper : Function<Boolean, SupportFingerprintChanged> {
     override fun apply(it: Boolean) = SupportFingerprintChanged(it)
